On the 我的信息 screen, the only way out of edit mode is to save. Pressing the system back key while editing the name or phone closes the whole screen and silently drops whatever was typed. There is also no way to simply back out of an edit and keep the stored values.

While editing, back should step out of edit mode instead of leaving the screen. If the fields still match the loaded detail, it should return to the read-only view at once. If they were changed, it should ask whether to discard the changes. Outside edit mode, back should behave as it does today.

Right now the screen has two states, tracked in editMode. In state 0 the name and phone are shown as text views and the title action reads 编辑. In state 1 the text views are hidden, the edit fields mET_name and mET_phone are visible, and the title action reads 保存. onSaveClick and MineInfoSaveListener are the only things that move between the states. The first tap calls setEditMode(1). The second tap posts to Driver/save if the name is non-empty, and MineInfoSaveListener later calls setEditMode(0) and fillInfo. Nothing leaves state 1 without a server round trip. The activity does not override onBackPressed, so the back key in state 1 probably just finishes the activity, the same as in state 0.

That gives two problems. A user who taps 编辑 by mistake has no way to undo it, because the only exit is a save that posts unchanged values. A user who has typed a new name and presses back loses the edit without any warning. Both come from back not knowing about editMode.

I want back to behave like a cancel while editMode is 1. I am keeping the title action as it is. It already toggles between 编辑 and 保存, and making it a three-way control, or adding a separate cancel button, would need layout changes and new ids that this class does not own. The back key is what people reach for when they want to abandon something, and onBackPressed is plain Activity API, so overriding it here keeps everything inside this class. The title bar's own back arrow, if MyActivity provides one, is probably wired straight to finish(). That still has to be checked and is outside this change.

Cancelling needs no new state. fillInfo already writes the name and phone into both the text view and the edit field, as its comment says, so calling fillInfo() and then setEditMode(0) puts the fields back to the loaded detail and shows the read-only view. I will put that pair in a small cancelEdit method so the dialog callback and the no-change path share it. Nothing is sent to the server, and driverDetail is not touched.

To decide whether to ask first, I compare the current field texts with driverDetail.getReal_name() and getPhone_b(). The detail values may well be null for an empty phone, while a field reads back as an empty string. So the comparison treats null as "", through a small sameText helper. Without that, opening edit mode on a driver with no phone_b and pressing back straight away would trigger a discard prompt for a change the user never made. I do not trim the texts. A trailing space is an edit the user made, and asking about it is harmless.

When something did change, I show a plain android.app.AlertDialog with 放弃 and 继续编辑. Only the positive button calls cancelEdit. The negative button passes null, so the dialog just closes and the typed text stays. The class already uses inline Chinese literals for 编辑 and 保存, so the dialog texts follow that style rather than inventing new string resources. That needs two imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

On edge cases: editMode can only become 1 from onSaveClick after the driverDetail null check. Still, onBackPressed falls through to super.onBackPressed() when editMode is 0 or driverDetail is null, so back in the view state, or before any detail loaded, behaves exactly as today. If a save is already in flight and the user cancels, the save listener will probably still call setEditMode(0) and fillInfo when the response arrives. Both are idempotent with the cancelled state, so nothing breaks. The load listener calling fillInfo while the user edits is a separate issue that I am leaving alone.

Two examples. Suppose the detail holds name 张三 and phone 13800000000, and the user taps 编辑, changes the name to 张四, and presses back. Today the screen closes and 张四 is gone without a word. With the change, the dialog appears. 放弃 sets mET_name back to 张三, hides the fields and shows 编辑 again. 继续编辑 leaves 张四 in the field and stays in edit mode. Now suppose the user taps 编辑 and presses back without typing. Today the screen closes. With the change, hasUnsavedEdits is false, so the view returns to state 0 immediately and the screen stays open. A second back then leaves as usual.

Callers are unaffected. MineInfoSaveListener and MineInfoLoadListener still call setEditMode and fillInfo with the same signatures. MainTabMineFragment still opens the class by name. onSaveClick, onClick and the request parameters are unchanged, so nothing the server sees is different.

A test should pin down the following. Back in state 0 finishes the activity. Back in state 1 with untouched fields returns to state 0, leaves the activity open and shows no dialog. Back with a changed name shows the dialog. 放弃 restores the field to driverDetail's value with the title reading 编辑, and 继续编辑 keeps the typed text in state 1. There should also be a case where getPhone_b() is null and the phone field is empty, to confirm no dialog appears. I will also update the header comment, the class comment and the editMode comment so they mention the back behaviour.

@@ -2,10 +2,13 @@
  * Profile screen with a two-state title action. It first fills the views from the cached driver
  * detail, then asks the server for a fresh copy through MineInfoLoadListener. The first save tap
  * turns the name and phone into edit fields; the next one posts them to Driver/save if the name is
- * not empty. While no detail is loaded, the title action only shows a no-data toast.
+ * not empty. While no detail is loaded, the title action only shows a no-data toast. Pressing back
+ * while editing leaves edit mode without saving, asking first if the name or phone was changed.
  */
 package com.ralsaria.nan_an_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +22,12 @@
 
 /**
  * 我的信息: shows the driver detail; the title's 编辑 turns the name and phone into fields and 保存
- * sends them to the server. The documents row opens UploadInformationActivity.
+ * sends them to the server; back while editing restores the loaded values instead of closing. The
+ * documents row opens UploadInformationActivity.
  */
 public class MineInfomationActivity extends MyActivity {
 	DriverDetail driverDetail;
-	/** 0 shows the detail, 1 edits name and phone. */
+	/** 0 shows the detail, 1 edits name and phone; back in 1 cancels the edit. */
 	int editMode;
 
 	@Override
@@ -67,6 +71,23 @@
 		saveText.setText(mode == 0 ? "编辑" : "保存");
 	}
 
+	/** Puts the fields back to the loaded detail and returns to showing it, sending nothing. */
+	void cancelEdit() {
+		fillInfo();
+		setEditMode(0);
+	}
+
+	/** True when the name or phone field differs from the loaded detail. */
+	boolean hasUnsavedEdits() {
+		return !sameText(getTextById(R.id.mET_name), driverDetail.getReal_name())
+				|| !sameText(getTextById(R.id.mET_phone), driverDetail.getPhone_b());
+	}
+
+	/** Compares two texts, treating null as empty so an empty field matches a missing value. */
+	static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	protected void onSaveClick() {
 		if (driverDetail == null) {
@@ -84,6 +105,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (editMode == 0 || driverDetail == null) {
+			super.onBackPressed();
+		} else if (!hasUnsavedEdits()) {
+			cancelEdit();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次修改?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelEdit();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.upload_information_ly) {
 			openActivity(UploadInformationActivity.class);
